The type-visitor tests only cover a self-bounded type variable and a plain class that fails once. The test Store has a wildcard callback that records nothing and only visits upper bounds, and a parameterized callback that visits type arguments, but no test ever passes a wildcard, an unbounded wildcard, a type argument shared by two types, or a nested parameterized type through collectTypes. A regression in those paths would go unnoticed. Role 0's coverage should also pin down that wildcards never reach seen, that shared arguments are visited once across calls, and that nested arguments come outer-first.

The test class drives AbstractStore through a Store subclass whose visitor callbacks append to seen. visitTypeVariable records the variable and collects its bounds. visitParameterized records the type and collects its actual type arguments. visitClass records the class and can be made to throw. visitWildcard records nothing and only collects the upper bounds. The Store javadoc states this, and the counts in the tests depend on it.

The only test for role 0 uses Node's self-bounded T and String.class. So visitTypeVariable, visitClass and visitParameterized (Node<T>) are exercised. A wildcard argument is never handed to collectTypes, so a dispatch that sent wildcards to the wrong callback, or recorded them, would pass every current test. Two more things are never shown: an argument reached through two different parameterized types, and nesting one parameterized type inside another.

I need real wildcard and parameterized Type objects. The natural way in plain reflection is a holder class with generic fields, read through getDeclaredField(name).getGenericType(). I add a small static Holder next to Node with four fields. List<? extends Number> bounded gives the bounded wildcard. List<?> unbounded gives a wildcard whose upper bound is Object. List<Number> plain shares Number with bounded without a wildcard. List<List<String>> nested gives nesting. A fieldType helper next to url() wraps the checked NoSuchFieldException in an AssertionError, which keeps the test bodies free of try blocks.

I could have built these types by hand with anonymous ParameterizedType implementations, or taken them from method signatures. The field approach is shorter, and Node already relies on the reflective types the JDK produces. Hand-made implementations would also raise equality questions with the JDK's own instances.

The first new test collects bounded on a fresh Store(0). Today's Store callbacks give a clear order: visitParameterized adds List<? extends Number> before recursing. The wildcard then goes to visitWildcard, which adds nothing and collects Number.class. visitClass adds Number. So seen is exactly [List<? extends Number>, Number]. I compare against a list built from a second fieldType("bounded") call. That is fine because the JDK's parameterized and wildcard type objects implement equals structurally. Collecting unbounded next adds List<?> and then Object, the unbounded wildcard's upper bound, so seen has 4 entries and the fourth is Object.class. Object has not been visited before, so it is not skipped. A loop over seen then asserts that no entry is a WildcardType. That needs assertFalse, which is a new static import.

The second test shows sharing across calls. After bounded, seen holds List<? extends Number> and Number. Collecting plain records List<Number> as a new type, but its only argument, Number, is already visited and is skipped. seen becomes [List<? extends Number>, Number, List<Number>], three entries rather than four. This builds on what the existing test already establishes: the visited set outlives a single collectTypes call and skips a Class it has seen. Here the skip happens one level down, inside a parameterized type's arguments, for a Class seen in an earlier call, which nothing checks today.

The same test then collects nested. visitParameterized adds List<List<String>> at index 3 and collects its argument List<String>. That is also a parameterized type, so it is added at index 4, and its argument String is added at index 5. I compare index 4 against getActualTypeArguments()[0] of the nested field type rather than rebuilding List<String> some other way. That keeps the check tied to the argument the visitor actually walked.

The last step passes a Type array holding Integer.class twice. The existing code calls collectTypes with a single Type and also with the arrays from getBounds and getActualTypeArguments. An explicit Type array therefore compiles against whichever form collectTypes has, probably varargs. The visited check should apply inside one call as it does across calls, so only one Integer is recorded and seen grows to 7. If visiting were only deduplicated between calls, this would show it.

I deliberately leave out failure inside a nested type. With fail set, collecting List<Integer> would record the outer type and then throw from Integer. Whether the outer parameterized type is unmarked as well depends on how collectTypes unwinds, and I would have to check that first. The existing test already pins the unmarking of the class that threw. I also avoid relying on whether two equal but distinct parameterized type instances count as already visited, because that depends on whether the visited set uses identity or equals. Every skip the new tests expect involves a Class, where both agree.

The file header says role 0 covers recursion and failure. Once these tests exist that is incomplete, so I extend it to mention wildcards and shared or nested arguments. The Store javadoc already describes the wildcard behaviour correctly and stays as it is. Holder gets a short javadoc in the style of Node's.

No existing assertion changes. Role 4 and role 5 tests are untouched, and the recursion-and-failure test keeps its counts of 2 and 4. The new tests each use their own Store(0), so their visited sets do not interact with the existing test or with each other. Everything called is either in the JDK's reflection API, already imported here, or added by this change.

@@ -5,11 +5,12 @@
  * type arguments back into collectTypes, so the tests can count how often each type is visited.
  * Role 4 covers URL limits, list filtering, extras and test devices. Role 5 and the
  * MeasurementService constructor cover the session. Role 0 covers the visitor's handling of
- * recursion and failure.
+ * recursion and failure, of wildcards, and of type arguments that are shared or nested.
  */
 package com.lanrano.inapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Generic fields whose types give the visitor a bounded and an unbounded wildcard, an argument
+     * (Number) shared by two parameterized types, and one parameterized type nested in another.
+     */
+    static class Holder {
+        List<? extends Number> bounded;
+        List<?> unbounded;
+        List<Number> plain;
+        List<List<String>> nested;
+    }
+
+    /**
      * Records each class, type variable and parameterized type in seen, then recurses through
      * collectTypes into bounds or type arguments; wildcards are not recorded, only their upper
      * bounds are visited. Setting fail makes visitClass throw after recording, so a test can check
@@ -96,6 +108,15 @@
         StringBuilder b = new StringBuilder("http://localhost/");
         while (b.length() < length) b.append('a');
         return b.toString();
+    }
+
+    /** Generic type of the named Holder field. */
+    private static Type fieldType(String name) {
+        try {
+            return Holder.class.getDeclaredField(name).getGenericType();
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -174,4 +195,39 @@
         store.collectTypes(String.class);
         assertEquals(4, store.seen.size());
     }
+
+    @Test
+    public void wildcardsNotRecorded_onlyTheirUpperBoundsAre() {
+        Store store = new Store(0);
+        // List<? extends Number> is recorded, then Number through the wildcard's upper bound; the
+        // wildcard itself is not.
+        store.collectTypes(fieldType("bounded"));
+        assertEquals(Arrays.asList(fieldType("bounded"), Number.class), store.seen);
+        // An unbounded wildcard's upper bound is Object, which is new and so recorded last.
+        store.collectTypes(fieldType("unbounded"));
+        assertEquals(4, store.seen.size());
+        assertSame(Object.class, store.seen.get(3));
+        for (Type type : store.seen) {
+            assertFalse(type instanceof WildcardType);
+        }
+    }
+
+    @Test
+    public void sharedArgumentsVisitedOnce_nestedArgumentsOuterFirst() {
+        Store store = new Store(0);
+        store.collectTypes(fieldType("bounded"));
+        // List<Number> is new, but its argument Number was already reached through the wildcard.
+        store.collectTypes(fieldType("plain"));
+        assertEquals(Arrays.asList(fieldType("bounded"), Number.class, fieldType("plain")), store.seen);
+        // Outer before inner: List<List<String>>, then List<String>, then String.
+        store.collectTypes(fieldType("nested"));
+        assertEquals(6, store.seen.size());
+        assertEquals(fieldType("nested"), store.seen.get(3));
+        assertEquals(((ParameterizedType) fieldType("nested")).getActualTypeArguments()[0], store.seen.get(4));
+        assertSame(String.class, store.seen.get(5));
+        // A type repeated within one call is visited once as well.
+        store.collectTypes(new Type[] {Integer.class, Integer.class});
+        assertEquals(7, store.seen.size());
+        assertSame(Integer.class, store.seen.get(6));
+    }
 }
